findCoordinatorLayout gives up after six levels of parents. A view nested more deeply than that inside a DailyCoordinatorLayout gets null, exactly as if it were in no such layout, so one extra wrapper in a screen can silently cut a view off from its coordinator. The lookup should find the nearest enclosing DailyCoordinatorLayout at any depth, and return null only when none of the view's ancestors is one. Results for layouts within the first six levels must stay as they are, and the documentation should match.

The lookup is written as one long if/else chain. It takes the view's parent, tests it, checks it for null, then spells out the next ancestor as parent.getParent(), the one after as parent.getParent().getParent(), and so on until five getParent() calls hang off parent. That covers six levels. Past that point the method returns null, and the comment above that return says outright that higher levels are not searched.

The trouble is that null then carries two meanings. It can mean that the chain of parents ended without a DailyCoordinatorLayout, or that the method stopped looking. A caller cannot tell these apart, and the second answer is wrong for a method whose purpose is to find the enclosing layout. Nesting depth is also easy to change by accident: wrapping some content in another container pushes every view inside it one level further away, and nothing signals that the limit has been crossed. The limit does not look like a deliberate rule either; it is simply where the handwritten chain ends.

I could add a seventh and eighth branch, but that only moves the cliff, and each branch is longer than the last. The repetition is costly as well: when the sixth ancestor exists but is something else, the present conditions make 25 getParent() calls beyond the first one on the view, because every branch starts again from parent. A while loop that carries the current ancestor in the existing parent variable asks for each parent once and needs no depth at all. Recursion would also work, but the method accepts a View while an ancestor is a ViewParent, so it would need a second method for no gain.

Take a view whose parents are six plain containers with a DailyCoordinatorLayout as the seventh ancestor. Today all six instanceof tests fail and the result is null. With the loop, the first six passes each move parent up by one and the seventh returns the layout. Now take a view with the layout as its third ancestor. Today the branch for parent.getParent().getParent() returns it; the loop returns the same object on its third pass.

The order of the search matters, because one DailyCoordinatorLayout could sit inside another. The chain tests the closest ancestor first, and so does the loop, so with matches at levels two and five the one at level two still wins. A view with no parent gets null, since the loop body never runs. A partly built tree, whose topmost container has no parent yet, also ends in null once parent runs out. Passing a null view still fails on view.getParent(), and the documentation keeps saying that the view must be non-null. Termination rests on the parent chain being finite, which it is in a view tree.

Callers will notice one difference: a view at level seven or deeper can now receive a layout where it used to receive null. That is the aim, but code that treats null as "not inside a coordinator" will probably start to interact with the layout on such screens, so deeply nested screens still deserve a check. The method's signature stays the same. The documentation comment describes the six-level limit and the closing comment explains it, so both have to be rewritten, and the description at the top of the file should say how far the walk goes.

A test should pin down the layout as direct parent, at level six and at level seven, since that last boundary is where the result changes. It should also cover two nested layouts, expecting the closer one, a view without a parent, and a chain longer than six levels that holds no DailyCoordinatorLayout, with null expected in the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the coordinator header. One clamps a fraction and interpolates between two
- * ARGB colors; the other walks up a view's parents to find the enclosing DailyCoordinatorLayout.
+ * ARGB colors; the other walks up a view's parents, to the top of the view tree if need be, to find
+ * the nearest enclosing DailyCoordinatorLayout.
  */
 package app.ui.coordinator;
 
@@ -22,38 +23,21 @@
 
 
     /**
-     * Checks the parent and then up to five further ancestors, six levels in all, and returns the
-     * nearest DailyCoordinatorLayout. It returns null as soon as the chain ends. The view must be
-     * non-null.
+     * Walks up from the parent to the top of the view tree and returns the nearest
+     * DailyCoordinatorLayout, however deeply the view is nested inside it. It returns null when
+     * the chain of parents ends without one, which includes a view that has no parent. The view
+     * must be non-null.
      */
     public static DailyCoordinatorLayout findCoordinatorLayout(View view) {
         ViewParent parent = view.getParent();
-        if(parent instanceof DailyCoordinatorLayout) {
-            return (DailyCoordinatorLayout) parent;
-        } else if(parent == null) {
-            return null;
-        } else if(parent.getParent() instanceof DailyCoordinatorLayout) {
-            return (DailyCoordinatorLayout) parent.getParent();
-        } else if(parent.getParent() == null) {
-            return null;
-        } else if(parent.getParent().getParent() instanceof DailyCoordinatorLayout) {
-            return (DailyCoordinatorLayout) parent.getParent().getParent();
-        } else if(parent.getParent().getParent() == null) {
-            return null;
-        } else if(parent.getParent().getParent().getParent() instanceof DailyCoordinatorLayout) {
-            return (DailyCoordinatorLayout) parent.getParent().getParent().getParent();
-        } else if(parent.getParent().getParent().getParent() == null) {
-            return null;
-        } else if(parent.getParent().getParent().getParent().getParent() instanceof DailyCoordinatorLayout) {
-            return (DailyCoordinatorLayout) parent.getParent().getParent().getParent().getParent();
-        } else if(parent.getParent().getParent().getParent().getParent() == null) {
-            return null;
-        } else if(parent.getParent().getParent().getParent().getParent().getParent() instanceof DailyCoordinatorLayout) {
-            return (DailyCoordinatorLayout) parent.getParent().getParent().getParent().getParent().getParent();
+        while(parent != null) {
+            if(parent instanceof DailyCoordinatorLayout) {
+                return (DailyCoordinatorLayout) parent;
+            }
+            parent = parent.getParent();
         }
 
-        // Reached when the sixth ancestor exists but is not a DailyCoordinatorLayout; higher
-        // levels are not searched.
+        // Reached only when the chain has ended and no ancestor is a DailyCoordinatorLayout.
         return null;
     }
 
